Each priority in LogUtil (i, v, d, e, w) has two tagged overloads that repeat the untagged overloads' body: the same DEBUG and empty-message check, then a direct call to android.util.Log. That is ten copies of the gate to keep in step, so any change to when entries are written has to be made in many places and can drift. The tagged overloads should reuse the untagged ones, so the gating rule lives in one place per priority. Every existing call must log exactly what it logs today, including the skip when the message is empty but the tag is not.

Today each tagged overload, such as i(String tag, String inFormat) or w(String tag, String inFormat, Throwable throwable), has its own body. It tests DEBUG && !TextUtils.isEmpty(inFormat) and then calls Log with TAG and tag + inFormat, plus the throwable where there is one. The matching untagged overloads run the same test and call the same Log method with the bare message. So the only real difference between a tagged overload and its untagged sibling is that the tag is joined in front of the message. The gate itself is written out once per tagged method.

The obvious simplification is to have each tagged overload forward the joined text to its untagged sibling. A naive i(tag + inFormat) is wrong, though. The current check looks only at inFormat, and callers rely on that: some pass an empty message with a throwable, as in LogUtil.i(TAG, "", exp) and LogUtil.e(TAG, "", exp). Today those are skipped because inFormat is empty. If I forwarded tag + inFormat, the text would be the non-empty TAG and the entry would suddenly be written. The same goes for a null message, which would become "ScanTagnull". So the join has to keep the old rule that an empty or null message means nothing is logged.

I will add a small private helper, withTag(tag, inFormat). It returns null when TextUtils.isEmpty(inFormat) is true, and tag + inFormat otherwise. Every tagged overload then becomes a one-line forward, for example i(withTag(tag, inFormat)) or w(withTag(tag, inFormat), throwable). The untagged overload already treats null as empty and also checks DEBUG, so the whole decision to log stays in the untagged methods. The helper only decides what text to pass on.

I considered a single private dispatcher taking a priority and an optional throwable, built on Log.println. That would remove more lines, but Log.println has no throwable form, so I would have to rebuild the text of Log.x(tag, msg, tr) myself. Several callers pass a literal null throwable, as in LogUtil.i(TAG, "onReceive = " + action, null). Log.i(TAG, msg, null) is not guaranteed to produce the same output as Log.i(TAG, msg), so merging the two paths could change what lands in logcat. Forwarding keeps the exact Log call each overload makes today.

Two examples with DEBUG true. First, i("Scan:", "start"). Today it passes "Scan:start" to Log.i. Afterwards withTag gives "Scan:start", i(String) sees a non-empty message, and Log.i receives the same text. Second, e(TAG, "", exp). Today it is skipped at the isEmpty check. Afterwards withTag returns null, and e(null, exp) is skipped because TextUtils.isEmpty(null) is true. A null tag with a real message still prints as "null" followed by the message, which is what the existing comment on i(String tag, String inFormat) promises. That comment stays accurate.

Overload resolution needs one check. The forward w(withTag(tag, inFormat), throwable) has static types String and Throwable, so it can only bind to w(String, Throwable) and never to w(String, String). Callers passing a literal null as the third argument still reach the three-argument overload, because it is the only one with that arity. One minor trade-off is that when DEBUG is false, the tagged overloads now build the joined string before the untagged method returns. Callers already concatenate their messages eagerly, so this extra short concatenation does not matter. DEBUG is still read only once per call, in the untagged method.

The class header says every overload skips a null or empty message and that nothing is written unless DEBUG is true. Both statements remain true, so only the new helper needs its own comment. The stack helpers already route through v, d and i. logWithStackTrace captures its stack before calling i, so the extra frame a tagged call now passes through does not affect the frame it reports.

A test should pin down the cases above for each priority. These are: the joined text for a normal tag and message; no entry for an empty message with a non-empty tag, with and without a throwable; no entry for a null message; "null" as the prefix for a null tag; and no entry at all while DEBUG is false.

@@ -49,19 +49,23 @@
     }
 
     /**
+     * Joins the caller tag in front of the message, or returns null when the message is null or
+     * empty so that the untagged overload skips it; the tag itself is never checked.
+     */
+    private static String withTag(String tag, String inFormat) {
+        return TextUtils.isEmpty(inFormat) ? null : tag + inFormat;
+    }
+
+    /**
      * The tag is joined with no separator, e.g. "Scan:" and "start" give "Scan:start"; only the
      * message is checked, so a null tag prints as "null".
      */
     public static void i(String tag, String inFormat) {
-        if (DEBUG && !TextUtils.isEmpty(inFormat)) {
-            Log.i(TAG, tag + inFormat);
-        }
+        i(withTag(tag, inFormat));
     }
 
     public static void i(String tag, String inFormat, Throwable throwable) {
-        if (DEBUG && !TextUtils.isEmpty(inFormat)) {
-            Log.i(TAG, tag + inFormat, throwable);
-        }
+        i(withTag(tag, inFormat), throwable);
     }
     public static void v(String inFormat) {
         if (DEBUG && !TextUtils.isEmpty(inFormat)) {
@@ -77,15 +81,11 @@
 
 
     public static void v(String tag, String inFormat) {
-        if (DEBUG && !TextUtils.isEmpty(inFormat)) {
-            Log.v(TAG, tag + inFormat);
-        }
+        v(withTag(tag, inFormat));
     }
 
     public static void v(String tag, String inFormat, Throwable throwable) {
-        if (DEBUG && !TextUtils.isEmpty(inFormat)) {
-            Log.v(TAG, tag + inFormat, throwable);
-        }
+        v(withTag(tag, inFormat), throwable);
     }
 
 
@@ -102,15 +102,11 @@
     }
 
     public static void d(String tag, String inFormat) {
-        if (DEBUG && !TextUtils.isEmpty(inFormat)) {
-            Log.d(TAG, tag + inFormat);
-        }
+        d(withTag(tag, inFormat));
     }
 
     public static void d(String tag, String inFormat, Throwable throwable) {
-        if (DEBUG && !TextUtils.isEmpty(inFormat)) {
-            Log.d(TAG, tag + inFormat, throwable);
-        }
+        d(withTag(tag, inFormat), throwable);
     }
 
 
@@ -127,15 +123,11 @@
     }
 
     public static void e(String tag, String inFormat) {
-        if (DEBUG && !TextUtils.isEmpty(inFormat)) {
-            Log.e(TAG, tag + inFormat);
-        }
+        e(withTag(tag, inFormat));
     }
 
     public static void e(String tag, String inFormat, Throwable throwable) {
-        if (DEBUG && !TextUtils.isEmpty(inFormat)) {
-            Log.e(TAG, tag + inFormat, throwable);
-        }
+        e(withTag(tag, inFormat), throwable);
     }
 
     public static void w(String inFormat) {
@@ -151,15 +143,11 @@
     }
 
     public static void w(String tag, String inFormat) {
-        if (DEBUG && !TextUtils.isEmpty(inFormat)) {
-            Log.w(TAG, tag + inFormat);
-        }
+        w(withTag(tag, inFormat));
     }
 
     public static void w(String tag, String inFormat, Throwable throwable) {
-        if (DEBUG && !TextUtils.isEmpty(inFormat)) {
-            Log.w(TAG, tag + inFormat, throwable);
-        }
+        w(withTag(tag, inFormat), throwable);
     }
 
 
